PrepareToWriteDownFragment is harder to read than its short job warrants. The view setup unwraps the binding again for every view, and the click handlers take a view that they never use. The lookup of the keyboard manager is written out twice. The successful path after a correct PIN sits inside a wrapped two-part condition, with the failure case at the very end. Please simplify the fragment so that each step reads straight through and nothing is repeated. Behaviour must stay exactly as it is, including the order of the key checks and the quiet return when no mnemonic is stored.

This fragment does a small job in more words than it needs. Its view setup, its keyboard handling, its click handlers and its reaction to a correct PIN each carry some repetition or nesting. None of it is wrong today, so the aim is to make the flow easier to follow without changing any result.

The part that matters most is onCorrectPinEntered. It asks KeyIntegrityUtils whether the access key is alive and whether the private key is alive, and it joins the two answers in one if whose second call is wrapped over several lines. The whole successful path is indented under that condition, and the call to showCorruptedKeysDialog comes last, in the else branch. A reader has to keep the condition in mind through the decryption, the word splitting and the addFragment call before learning what happens when a check fails.

I want the failure handled first. The method asks areKeysAlive, and if the answer is false it shows the corrupted-keys dialog and returns. What follows is then a plain sequence: read the mnemonic, decrypt it, split it, open RecoveryPhraseBackUpFragment. The null case already uses an early return through the elvis operator, so a second early return matches the style that the method has.

The two checks move into areKeysAlive because the negated form is awkward inline. Without a helper I would have to negate a two-part conjunction, or rewrite it as two negated calls joined by an or, and both are easier to misread than a named question. The helper keeps the conjunction in its present positive form. Its order matters: isAccessKeyAlive comes first, and the short-circuit means that isPrivateKeyAlive is not called once the access key has failed. I record that order in the helper's comment so that nobody swaps the operands casually.

Suppose the access key is alive and the private key is not. Today the condition is true and false, which gives false, so the else branch shows the dialog and the mnemonic is never read. With the new shape areKeysAlive returns false, the guard is entered, the same dialog appears and the method returns before it touches Preferences. If the access key is the dead one, both versions show the dialog without asking about the private key.

Now suppose both keys pass. If Preferences.wallet.mnemonic is null, both versions return without opening a screen and without showing the dialog. If the decrypted text is "alpha beta gamma", both versions split it on single spaces into three entries and hand that list to RecoveryPhraseBackUpFragment.newInstance.

I leave the cast to ArrayList alone. It is tempting to build the list differently while I am here, but that would not be a pure cleanup. For text without any space, split returns a single-element list that is not an ArrayList, so the cast throws, and a rebuilt list would not. A real recovery phrase has several words, so this case probably never arises, but changing it is a separate decision. The explicit String type on decryptedMnemonic also stays, so the call to decrypt keeps its expected type.

In onViewCreated, the toolbar, the container, the start button and the image are each reached through their own safe call on binding. The toolbar is even reached twice. One binding?.apply block states the null case once and lets the lines inside name the views directly. The order of the calls is the same: the two paddings, the two listeners, then the coloured animation. With a null binding nothing in the group runs, which is also the combined effect of the separate safe calls. The image no longer needs its own let, because inside the block it can be named directly within the with on LottieAnimationUtils.

The block must stop before the handler.postDelayed call that follows. That work runs later, when the view may already be gone, so it should not hold on to a binding captured during setup. Leaving it outside the block means that the delayed code is not tied to the binding that this block unwraps.

The click handlers have a smaller problem. Both accept a View that their listeners pass in and that neither handler needs, and onCloseClick does nothing except call close(). The navigation listener can call close() itself, and onStartClick can drop its parameter. Both functions are private, so no other class can rely on their signatures. I keep onStartClick as a function instead of inlining it, because launching the authentication dialog takes several lines and would swamp the setup block. The back-up screen creates this fragment through newInstance, which is unaffected.

The keyboard code in onFragmentResume and onFragmentPause writes out the same nullable lookup through getMainActivity() twice. I put it behind a private property with a getter. It has to be a getter and not a stored value, because the activity is not available when the fragment object is constructed, and a stored null would silently disable both calls. With the getter, each callback looks up the activity at the moment it runs, as it does now, and a missing activity still means that nothing happens. The calls keep their places relative to super.

A test should pin down the branches of onCorrectPinEntered: a dead access key shows the dialog and skips the private key check, a dead private key shows the dialog without any decryption, a null mnemonic does neither, and a valid phrase opens the next screen with its words in order. A check that resuming sets the hidden mode and pausing restores the default would cover the property. Tapping the navigation icon should still close the screen, and tapping Start should still launch authentication.

@@ -38,6 +38,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /** Looked up on every access, because the activity is only there while the fragment is attached. */
+    private val mainImeManager
+        get() = getMainActivity()?.imeManager
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.prepareToWriteToolbar?.applyStatusBarsTopPadding()
-        binding?.prepareToWriteContainer?.applyNavigationBarsBottomPadding()
+        binding?.apply {
+            prepareToWriteToolbar.applyStatusBarsTopPadding()
+            prepareToWriteContainer.applyNavigationBarsBottomPadding()
 
-        binding?.prepareToWriteToolbar?.setNavigationOnClickListener { onCloseClick(it) }
-        binding?.prepareToWriteButtonStart?.setOnClickListener { onStartClick(it) }
+            prepareToWriteToolbar.setNavigationOnClickListener { close() }
+            prepareToWriteButtonStart.setOnClickListener { onStartClick() }
 
-        binding?.prepareToWriteImage?.let {
-            with(LottieAnimationUtils) { it.setColoredAnimationFromJson(R.raw.lottie_write) }
+            with(LottieAnimationUtils) {
+                prepareToWriteImage.setColoredAnimationFromJson(R.raw.lottie_write)
+            }
         }
 
         // After a delay, start the animation whenever the fragment is resumed
@@ -69,19 +75,15 @@
         super.onFragmentResume()
         // This is undone in onFragmentPause through setDefault, so other screens keep the normal
         // keyboard behaviour.
-        getMainActivity()?.imeManager?.set(ImeManager.Mode.HIDDEN)
+        mainImeManager?.set(ImeManager.Mode.HIDDEN)
     }
 
     override fun onFragmentPause() {
-        getMainActivity()?.imeManager?.setDefault()
+        mainImeManager?.setDefault()
         super.onFragmentPause()
     }
 
-    private fun onCloseClick(view: View) {
-        close()
-    }
-
-    private fun onStartClick(view: View) {
+    private fun onStartClick() {
         // The two string resources title the PIN and biometry prompts, and only a successful entry
         // calls onCorrectPinEntered with the helper that decrypts.
         AuthenticationDialogLauncher(
@@ -93,21 +95,27 @@
     }
 
     private fun onCorrectPinEntered(encryptHelper: BaseEncryptHelper) {
-        // The access key and the private key must both pass. If either fails, the mnemonic is
-        // never decrypted and the corrupted-keys dialog appears.
-        if (KeyIntegrityUtils.isAccessKeyAlive(requireContext()) && KeyIntegrityUtils.isPrivateKeyAlive(
-                encryptHelper
-            )
-        ) {
-            // With no stored mnemonic the method returns quietly and no screen is opened.
-            val mnemonic = Preferences.wallet.mnemonic ?: return
-            val decryptedMnemonic: String = encryptHelper.decrypt(mnemonic)
-            // Words are split on single spaces, so "alpha beta gamma" becomes three entries. The
-            // list is cast to ArrayList because newInstance stores it with putStringArrayList.
-            val mnemonicAsList = decryptedMnemonic.split(" ") as ArrayList<String>
-            addFragment(RecoveryPhraseBackUpFragment.newInstance(mnemonicAsList))
-        } else {
+        if (!areKeysAlive(encryptHelper)) {
+            // The mnemonic is never decrypted on this path.
             getMainActivity()?.showCorruptedKeysDialog()
+            return
         }
+
+        // With no stored mnemonic the method returns quietly and no screen is opened.
+        val mnemonic = Preferences.wallet.mnemonic ?: return
+        val decryptedMnemonic: String = encryptHelper.decrypt(mnemonic)
+        // Words are split on single spaces, so "alpha beta gamma" becomes three entries. The
+        // list is cast to ArrayList because newInstance stores it with putStringArrayList.
+        val mnemonicAsList = decryptedMnemonic.split(" ") as ArrayList<String>
+        addFragment(RecoveryPhraseBackUpFragment.newInstance(mnemonicAsList))
+    }
+
+    /**
+     * The access key and the private key must both pass. The access key goes first, and the private
+     * key is not checked once the access key has failed.
+     */
+    private fun areKeysAlive(encryptHelper: BaseEncryptHelper): Boolean {
+        return KeyIntegrityUtils.isAccessKeyAlive(requireContext()) &&
+            KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)
     }
 }
